The drawer menu tests only ever see the counters once, right after the first count. Nothing checks that marking an article read lowers the badge and the "Inbox" label the next time the counters run. Nothing checks that the notification warning goes away once notifications are turned back on. The logged-out branch of updateArticleStatus is also checked with a single fresh id, so repeats and unknown ids are not covered. The wanted coverage is a recount after a read, the warning clearing again, and those logged-out repeats, without weakening any existing check.

The first test opens the main page and starts a counter task with `newCounterCheckerTask(page, true)`. It then waits for the action-bar badge to become visible and asserts that it reads "2". It waits for the left drawer's adapter to hold one item and asserts the label "Inbox  (2)". After that it toggles the drawer with the home button. Last, it turns system notifications off, opens another page, and asserts that `DrawerMenu.hasAllPermissions()` is false. The second test covers `updateArticleStatus` once while logged out. Then it stores a user id and covers the badge preference while logged in.

Every count the tests observe is therefore the first one. That is the weakest point for a feature whose job is to follow changing data. If the checker kept a stale value, or the menu adapter kept the first label it built, the suite would still pass. The same holds for the warning: only the step from true to false is checked. If `hasAllPermissions` only ever latched to false once it was false, nothing would notice.

My first case opens the main page and counts once, expecting "2" on the badge and "Inbox  (2)" in the menu as today. It then marks article 1 read while logged out and starts a new counter task on the same page. The setUp seed has articles 1 and 2 unread and 3 read. The "unread" counter is `SELECT count(*) FROM article WHERE read = 0`, so it goes from 2 to 1. The "all" counter sums "unread" and the undefined "none". The existing assertions already pin "all" to 2 when "unread" is 2, so it follows "unread" and becomes 1. The badge should then read "1" and the label "Inbox  (1)".

The badge is already visible after the first count, so waiting on visibility again would return at once with the old text. The new wait is on the badge text equal to "1", with a visibility check afterwards. The menu label also has to be waited on rather than read once, because the adapter is probably refreshed from the same background result. I deliberately assert nothing about the badge between the read and the recount. Whether `updateArticleStatus` touches the on-screen badge directly while logged out is not something these tests establish, and the point is the recount.

The second case covers the warning clearing. It opens the main page and asserts `hasAllPermissions()` is true, since opening a page runs the check and notifications start enabled. It then disables notifications and opens "other", as the first test does, and asserts false. Finally it enables them again and opens "other" once more, expecting true. I reuse "other" rather than invent a page id, because it is the only non-main id the tests already rely on. I keep this as its own test rather than appending it to the first one. That test's name is about toggling and warning, so mixing in the recovery would blur what a failure means.

For the logged-out branch, I sharpen the second test right after its first `updateArticleStatus(app, "1")`. Calling it again with "1" must leave the read count at 2, because the row is already read. Calling it with "99" must also leave 2, because no row has that id. The unread count, `read = 0`, must then be exactly 1, which shows the update hit article 1 only. The later logged-in assertions are unchanged: they still expect the badge preference at 0 and the database at 2 read rows. The calls I add come before the user id is stored, so those expectations still hold.

Two tests now need the same steps: start counting, wait for the badge, and wait for the one-item menu. Each also needs the first item's label. I pull these into small helpers placed next to `settle`. `startCounting` starts the task, finds `R.id.action_bar_counter`, waits for visibility and returns the badge. `awaitMenu` finds `R.id.left_drawer` and waits for an adapter with one item. `label` casts `getView(position, null, menu)` to a `TextView` and returns its text.

The first test switches to these helpers with exactly the same assertions and messages. The "the sum is not in the total" message stays on the "2" check, and "Inbox  (2)" is still compared with `assertEquals`. I considered making `startCounting` wait for a specific text. That would turn a wrong badge value into a timeout instead of the named assertion, which loosens the first test's failure message. So the helper waits for visibility only, and the recount case adds its own text wait.

`label` is static and throws nothing, so it can sit inside the lambda passed to `await`. The `badge` and `menu` locals it captures are effectively final.

`startCounting` and `awaitMenu` call `await`, and the first test is already declared `throws Exception`. I declare both helpers the same way rather than guess at what `await` throws. The new tests carry `throws Exception` too, since they also call `pages.open(null).get()`.

No new imports are needed. `NotificationManager`, `View`, `ListView`, `TextView`, `PageFragmentActivity` and the static `await` are all imported already, and `shadowOf` is already used on the notification manager. The header comment at the top of the class describes what the tests exercise, so I extend it. It should say that turning notifications back on clears the warning, that a recount after a read lowers the badge and label, and that repeated or unknown ids change nothing when logged out. The comment on the `show` field names "the second test" as the one that counts read flags, and that stays true. I add the new tests after the existing second test so that wording keeps its meaning.

One edge case concerns the singleton. `NotificationCounterChecker.getInstance()` is shared, and setUp posts an `OnLogoutEvent` to forget earlier counters. Within the recount test I call `newCounterCheckerTask` twice on the same checker and page. That is the normal use, since opening pages and refreshing should rerun it.

If the checker refused a second task while one is in flight, the text wait would time out. That would be a real defect worth surfacing, since a refresh that silently does nothing is exactly what the case is meant to catch. The first count has already finished before the second starts, because the helper waited for the badge.

Finally, the "empty" counter with no source has to keep causing no trouble. It is not wired to any menu item, and the badge total must still come out as "1" after the recount, so the recount case covers it implicitly.

@@ -2,7 +2,9 @@
  * Exercises the drawer menu and its notification counters. A counters release file defines an SQL
  * count and a sum of other counters, which feed the action-bar badge and the menu item labels. The
  * home button toggles the drawer. Turning system notifications off makes hasAllPermissions false
- * once another page opens. updateArticleStatus writes to the show database when logged out, and to
+ * once another page opens, and turning them back on makes it true again on the next page. Counting
+ * again after an article is marked read lowers both the badge and the menu label. updateArticleStatus
+ * writes to the show database when logged out, where repeated or unknown ids change nothing, and to
  * the user's badge preference when logged in. setUp seeds the database and both release files
  * before each test.
  */
@@ -66,6 +68,26 @@
             shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
+    }
+
+    /** Starts counting in the background and returns the badge once the counts make it visible. */
+    private TextView startCounting(PageFragmentActivity page) throws Exception {
+        NotificationCounterChecker.getInstance().newCounterCheckerTask(page, true);
+        TextView badge = page.findViewById(R.id.action_bar_counter);
+        await(() -> badge.getVisibility() == View.VISIBLE);
+        return badge;
+    }
+
+    /** Returns the drawer's menu once its adapter holds the single item of the release file. */
+    private ListView awaitMenu(PageFragmentActivity page) throws Exception {
+        ListView menu = page.findViewById(R.id.left_drawer);
+        await(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 1);
+        return menu;
+    }
+
+    /** The text the menu adapter shows for the item at the given position. */
+    private static String label(ListView menu, int position) {
+        return ((TextView) menu.getAdapter().getView(position, null, menu)).getText().toString();
     }
 
     @Before
@@ -90,17 +112,14 @@
         // A null page id opens the main page.
         PageFragmentActivity page = pages.open(null).get();
         // Starts counting in the background. The badge only turns visible when the counts arrive,
-        // so the next lines wait on it.
-        NotificationCounterChecker.getInstance().newCounterCheckerTask(page, true);
-        TextView badge = page.findViewById(R.id.action_bar_counter);
-        await(() -> badge.getVisibility() == View.VISIBLE);
+        // so startCounting waits on it.
+        TextView badge = startCounting(page);
         // The badge shows 2, not 4. "all" only repeats "unread", so adding it to the total would
         // count the same articles twice.
         assertEquals("the sum is not in the total", "2", badge.getText().toString());
-        ListView menu = page.findViewById(R.id.left_drawer);
-        await(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 1);
+        ListView menu = awaitMenu(page);
         // The menu label is the title, two spaces, then the counter in parentheses.
-        assertEquals("Inbox  (2)", ((TextView) menu.getAdapter().getView(0, null, menu)).getText().toString());
+        assertEquals("Inbox  (2)", label(menu, 0));
 
         DrawerLayout drawer = page.findViewById(R.id.drawer_layout);
         // Simulates the home button. The first press opens the drawer, and the slide must settle
@@ -126,6 +145,12 @@
         // go from 1 to 2.
         NotificationCounterChecker.updateArticleStatus(app, "1");
         assertEquals(2, DatabaseUtils.longForQuery(show, "SELECT count(*) FROM article WHERE read = 1", null));
+        // Marking article 1 again, or an id with no row, leaves the read rows at 2, and only
+        // article 2 stays unread.
+        NotificationCounterChecker.updateArticleStatus(app, "1");
+        NotificationCounterChecker.updateArticleStatus(app, "99");
+        assertEquals("repeated or unknown ids", 2, DatabaseUtils.longForQuery(show, "SELECT count(*) FROM article WHERE read = 1", null));
+        assertEquals(1, DatabaseUtils.longForQuery(show, "SELECT count(*) FROM article WHERE read = 0", null));
 
         // Storing a user id counts as logged in. The badge starts at 1.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(LoginService.LOGGED_USER_ID_KEY, "u")
@@ -139,4 +164,39 @@
         // While logged in, the show database is left alone: still 2 read rows.
         assertEquals(2, DatabaseUtils.longForQuery(show, "SELECT count(*) FROM article WHERE read = 1", null));
     }
+
+    @Test
+    public void countingAgainAfterArticleMarkedReadLowersBadgeAndMenuLabel() throws Exception {
+        PageFragmentActivity page = pages.open(null).get();
+        TextView badge = startCounting(page);
+        assertEquals("2", badge.getText().toString());
+        ListView menu = awaitMenu(page);
+        assertEquals("Inbox  (2)", label(menu, 0));
+
+        // Logged out, so article 1 is marked read in the show database and only article 2 stays
+        // unread. "unread" drops to 1, and "all" follows it.
+        NotificationCounterChecker.updateArticleStatus(app, "1");
+        // The badge is already visible, so the second count is awaited on its text.
+        NotificationCounterChecker.getInstance().newCounterCheckerTask(page, true);
+        await(() -> "1".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        await(() -> "Inbox  (1)".equals(label(menu, 0)));
+        assertEquals("one menu item after the recount", 1, menu.getAdapter().getCount());
+    }
+
+    @Test
+    public void warningClearsOnceNotificationsAreEnabledAgain() throws Exception {
+        // Opening a page runs the check, and notifications start enabled.
+        pages.open(null).get();
+        assertTrue(DrawerMenu.hasAllPermissions());
+
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        pages.open("other");
+        assertFalse("the warning badge", DrawerMenu.hasAllPermissions());
+
+        // Turning notifications back on is seen on the next page, and the warning goes away.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        pages.open("other");
+        assertTrue("the warning badge is cleared", DrawerMenu.hasAllPermissions());
+    }
 }
